Simplify how createFromParcel collects the tagged values for FastJsonResponse.Field. Today each value sits in a local named for its type and order of declaration, such as thirdInt or secondFlag, so checking that tag 7 reaches the seventh constructor argument means tracing a name through three places. The same read statement is also written out separately for every tag of the same type, and two tags are spelled as the character escapes for backspace and tab. Make the link between tag and argument readable at a glance and drop the repetition. The resulting Field must stay identical for every parcel.

The method reads a header, takes its low 16 bits as a tag, stores the value that follows in one of nine locals, and finally hands those locals to the FastJsonResponse.Field constructor. The logic is sound. What is awkward is the bookkeeping between the tag and the argument.

The locals are named by type and order: firstInt, secondInt, thirdInt and fourthInt hold tags 1, 2, 4 and 7, firstFlag and secondFlag hold 3 and 5, firstString and secondString hold 6 and 8. None of those names says which tag it belongs to. Since four constructor arguments are ints, swapping thirdInt and fourthInt in the call would still compile, and a reviewer would have to walk back through the switch to notice. The comment above the constructor call says that the arguments follow tag order, but the code does not show it.

The switch has the matching problem. Four cases differ only in which int they assign from d_2.r1, two only in which flag they assign from d_2.p1, and two only in which string they assign from d_2.y0. On top of that, tags 8 and 9 are written as '\b' and '\t', which are correct values but hide the numbers that the comments talk about.

I want the tag itself to be the place where a value is kept. One array per type, indexed by tag, does that: ints[7] is the int read for tag 7, and the constructor call becomes ints[1], ints[2], flags[3], ints[4], flags[5], strings[6], ints[7], strings[8], converter. The indices count up from left to right, so a misplaced argument stands out at once. The cases can then be grouped by how they read, leaving one r1, one p1 and one y0 statement. The converter is the only value of its type, so it keeps its own local and its own case, now labelled 9.

Simply renaming the locals to something like intTag7 would solve the naming but leave all the repeated cases. A single Object array would merge the storage further, but an absent int or flag would then be null and fail on unboxing, so it would need defaults filled in first, plus casts in the constructor call. Typed arrays avoid both: Java fills them with 0, false and null, which are exactly the initial values that the locals have now. The price is three short arrays per call, with some unused slots. I accept that for the clearer mapping, and I size all three from one constant for the highest tag instead of giving each its own limit.

Take a header whose low 16 bits are 7, where r1 returns 42. Today fourthInt becomes 42 and is passed as the seventh argument. With the arrays, tag is 7, ints[7] becomes 42, and ints[7] is again the seventh argument. If the parcel holds nothing else, the other arguments are 0, false or null both ways. If tag 7 turns up twice, with 42 and then 5, the second assignment wins in both forms and the argument is 5.

The upper half of the header must keep having no influence. For 0xFFFF0008 the cast to char gives 8, which matches '\b' today and 8 afterwards. I keep that cast when assigning the tag to an int, so the result lies between 0 and 65535 and is never negative. Only the grouped case labels lead to an array access, and the largest of them is 8, within arrays of length 10. A header with low bits 0 or 65535 matches none of the labels from 1 to 9, before or after, so it never becomes an index.

Two comments have to move with the code. The one above the switch names firstInt, which goes away, and should instead explain that the tag doubles as the index. The one above the constructor call should also mention that a new tag past the current highest one means raising the constant, because forgetting that would put the index out of bounds.

A test should write a parcel with a distinct value for each of the nine tags and check that each one arrives in its own position, especially the four ints, since a swap there is what the compiler cannot catch. Further cases worth pinning down are an object with no tags at all, which must give the defaults, and a repeated tag, where the last value must win.

@@ -14,48 +14,38 @@
 import vh.d_2;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    private static final int LAST_TAG = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = d_2.p2(parcel);
-        String firstString = null;
-        String secondString = null;
+        // Each value is kept at the index of its tag; slots of absent tags keep their defaults.
+        int[] ints = new int[LAST_TAG + 1];
+        boolean[] flags = new boolean[LAST_TAG + 1];
+        String[] strings = new String[LAST_TAG + 1];
         zaa converter = null;
-        int firstInt = 0;
-        int secondInt = 0;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        boolean secondFlag = false;
-        int fourthInt = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header select the field, so tag 1 fills firstInt and tag 9
-            // the converter; a repeated tag overwrites the earlier value.
-            switch ((char) header) {
+            // The low 16 bits of each header are the tag, which is also the index of the value in
+            // the array of its type; tag 9 fills the converter. A repeated tag overwrites the
+            // earlier value.
+            int tag = (char) header;
+            switch (tag) {
                 case 1:
-                    firstInt = d_2.r1(parcel, header);
-                    break;
                 case 2:
-                    secondInt = d_2.r1(parcel, header);
+                case 4:
+                case 7:
+                    ints[tag] = d_2.r1(parcel, header);
                     break;
                 case 3:
-                    firstFlag = d_2.p1(parcel, header);
-                    break;
-                case 4:
-                    thirdInt = d_2.r1(parcel, header);
-                    break;
                 case 5:
-                    secondFlag = d_2.p1(parcel, header);
+                    flags[tag] = d_2.p1(parcel, header);
                     break;
                 case 6:
-                    firstString = d_2.y0(parcel, header);
+                case 8:
+                    strings[tag] = d_2.y0(parcel, header);
                     break;
-                case 7:
-                    fourthInt = d_2.r1(parcel, header);
-                    break;
-                case '\b':
-                    secondString = d_2.y0(parcel, header);
-                    break;
-                case '\t':
+                case 9:
                     converter = (zaa) d_2.x0(parcel, header, zaa.CREATOR);
                     break;
                 // Any tag outside 1 to 9 is passed, with its header, to a separate helper instead
@@ -66,9 +56,9 @@
             }
         }
         d_2.F0(parcel, end);
-        // Arguments follow tag order 1 to 9, so a new tag needs both a case above and a matching
-        // constructor position.
-        return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        // Arguments follow tag order 1 to 9, so a new tag needs a case above, a matching
+        // constructor position and a raised LAST_TAG.
+        return new FastJsonResponse.Field(ints[1], ints[2], flags[3], ints[4], flags[5], strings[6], ints[7], strings[8], converter);
     }
 
     @Override
